The system-info response already carries the CPU temperature and two system temperature readings (`cpu_temperature`, `sys_tempd`, `sys_tempu`). The parser throws these away, so anything that wants to show or monitor device heat has to fetch and parse the same response again.

The parser should keep these three readings along with the other system values, in the same way: raw text, matched by name without regard to case. Existing values and how they are read must stay exactly as they are, so current uptime and usage reporting is unaffected.

Today the parser has one field per value it keeps, each with a getter and setter. `parserEndElement` walks an if/else chain of case-insensitive name matches and stores the element text in the matching field. The sample document in the class header includes `cpu_temperature`, `sys_tempd` and `sys_tempu`, but the chain has no branch for them. A comment at the top of the chain says outright that the temperatures are ignored. That is the gap. The device sends the data, the parser sees every end event for it, and then drops it.

The fix follows the shape already used for every other value. I add three string fields initialised to "", matching `cpu_usage`, `total_memory` and the rest. I name the accessors the way the file already does, keeping the element's own spelling after the prefix: `getCpu_temperature`, `getSys_tempd`, `getSys_tempu`, each with a setter. I also add three branches at the end of the chain. Placing them last keeps the existing order of comparisons untouched.

One alternative is a single generic map from element name to text, which would catch every ignored element at once. I don't want that here. Every other value has a typed accessor, callers are written against those accessors, and a map would give two different ways to read the same document. Another option is to parse the temperatures into numbers. But the class comment promises that values stay as strings and no number is parsed, and the memory branch keeps its figure as raw text in whatever unit the response uses. Temperatures should behave the same way: I store the text and let callers convert. I put a short comment on the `cpu_temperature` branch saying so, mirroring the memory comment.

Two comments become false and need fixing. The class header lists what is collected and has to mention temperatures. To keep that first line at roughly its current width, I shorten "firmware version" to "version", which is what the field is called anyway. The comment inside `parserEndElement` that names "the temperatures" as ignored has to drop that phrase. It keeps `nas_up`, `update` and `model` as examples of what is still skipped.

On edge cases, matching stays `equalsIgnoreCase` on the whole local name, so `model` cannot be confused with `modelName`. The sample's `<model>D</model>` stays ignored, and `sys_tempd` and `sys_tempu` can never match each other's branch. The outer null check still guards the new branches, so a null name or text leaves a temperature field unchanged. Because fields are only ever overwritten, a response without temperature elements leaves them as "" on a fresh parser. On a reused instance they keep the earlier value, exactly like the existing fields. The sample has no unit on these values and I don't guess one.

Nothing else has to change. The system class builds a fresh parser per sysinfo request and only reads the model, version, build, uptime, CPU usage and memory getters. Those getters and the values they return are untouched. Exposing the temperatures further up, for example on a usage object, is probably a separate step in that class, not part of this one.

To make this concrete, take the sample document. Under the current code, after parsing, `getCpu_usage()` is "0.8" and `getUptime_min()` is "5", and the readings 30 and 36 exist nowhere on the object. Under the new code those two getters return the same strings, and in addition `getCpu_temperature()` returns "30", `getSys_tempd()` returns "36" and `getSys_tempu()` returns "36". Now take a document that lacks the three temperature elements, fed to a new instance. The three new getters return "", and every other getter returns what it does today.

A test should drive the parser with the sample's end events and check all three temperature values. It should confirm that an upper-case name such as `CPU_Temperature` is still captured. It should check that a document without the elements leaves them as "". Finally, it should assert that `cpu_usage`, the memory values and the four uptime parts come out as before, so the new branches cannot shadow an existing one.

@@ -1,5 +1,5 @@
 /*
- * Collects model, firmware version, build, CPU usage, memory, NIC count and uptime values from a
+ * Collects model, version, build, CPU usage, memory, NIC count, uptime and temperature values from a
  * system-info XML response like the sample below. It is a callback target of QCL_BaseSaxXMLParser:
  * each parserEndElement call hands over an element's local name and text. A case-insensitive name
  * match stores the text in the matching field. Values stay as strings and no number is parsed.
@@ -52,6 +52,9 @@
 	String uptime_hour = "";
 	String uptime_min = "";
 	String uptime_sec = "";
+	String cpu_temperature = "";
+	String sys_tempd = "";
+	String sys_tempu = "";
 	public SYSXmlSystemUptimeParser()
 	{
 	
@@ -127,6 +130,24 @@
 	}
 	public void setUptime_sec(String uptime_sec) {
 		this.uptime_sec = uptime_sec;
+	}
+	public String getCpu_temperature() {
+		return cpu_temperature;
+	}
+	public void setCpu_temperature(String cpu_temperature) {
+		this.cpu_temperature = cpu_temperature;
+	}
+	public String getSys_tempd() {
+		return sys_tempd;
+	}
+	public void setSys_tempd(String sys_tempd) {
+		this.sys_tempd = sys_tempd;
+	}
+	public String getSys_tempu() {
+		return sys_tempu;
+	}
+	public void setSys_tempu(String sys_tempu) {
+		this.sys_tempu = sys_tempu;
 	}
 	/**
 	 * Start events carry nothing this class records.
@@ -143,8 +164,8 @@
 		// A null name or text is skipped, which leaves the field unchanged.
 		if(elementValue != null && localName != null)
 		{
-			// Elements from the sample that are not listed here, such as nas_up, update, model and
-			// the temperatures, are ignored.
+			// Elements from the sample that are not listed here, such as nas_up, update and model,
+			// are ignored.
 			if(localName.equalsIgnoreCase("modelName"))
 			{
 				setModelname(elementValue);
@@ -198,6 +219,19 @@
 			{
 				setUptime_sec(elementValue);
 			}
+			else if(localName.equalsIgnoreCase("cpu_temperature"))
+			{
+				// Temperatures are kept as raw text, e.g. "30", in whatever unit the response uses.
+				setCpu_temperature(elementValue);
+			}
+			else if(localName.equalsIgnoreCase("sys_tempd"))
+			{
+				setSys_tempd(elementValue);
+			}
+			else if(localName.equalsIgnoreCase("sys_tempu"))
+			{
+				setSys_tempu(elementValue);
+			}
 		}
 	}
 
